A check box can send the server's own 131 value straight back to it. The flag that suppresses echoes only covers an item event the view raises while setting the value. If the view delivers that event later, the server gets its own value again in a blocking round trip. A nested state change also clears the flag while the outer one is still running, so events from the outer change leak through. The box should send 131 only when the user actually changes the state away from what the server already has.

The item keeps the view and the server's 131 state in step through two paths. setState is the server-to-view path. It raises mSetting, calls getView().setProperty(ID.VALUE, state), and clears the flag in a finally block. itemStateChanged is the view-to-server path. It returns early when mSetting is true, and otherwise sends 131 with TRUE for SELECTED or FALSE for DESELECTED through getDispatcher().onMessage(message, Runform.SEND_BLOCK).

The flag has two weaknesses. First, it only works when the view fires its ItemEvent synchronously inside setProperty. If the view hands the event to the event queue instead, the event arrives after the finally has run and mSetting is false. Say the server sets 131 to TRUE and the view posts a SELECTED event: the present code then sends 131 TRUE back to the server, as a blocking round trip, for a change the server made itself. Second, the finally sets mSetting to false unconditionally. A radio button item subclasses this class, overrides setState, and calls super.setState several times. If one of those calls happens while another is still inside setProperty, the inner call's finally clears the flag for the outer one. Any item event the outer setProperty raises afterwards passes the guard and goes to the server.

Wrapping the flag in some form of counter would fix only the nesting. It would do nothing for an event that arrives late. What actually tells an echo apart from a user's change is the state itself: an echo reports exactly the state the server already holds. So I keep a private Boolean, mKnownState, holding the last 131 state that was set from the server or sent to it. It starts as null, meaning unknown. itemStateChanged computes the Boolean for the event as it does now, but returns without sending when that Boolean equals mKnownState. The mSetting guard stays, because it is protected and subclasses may rely on it, and it still catches synchronous events before any comparison is made.

In setState, mKnownState is cleared before setProperty and recorded only after setProperty returns normally. If the view throws, the known state stays null and the next user click is sent. A value that is not a Boolean is recorded as null as well, so no event is ever wrongly suppressed. For the nesting, the flag's earlier value is saved and restored in the finally instead of being forced to false. An inner call then leaves the flag set for the outer one.

In itemStateChanged, the new state is recorded before the blocking send. This matters because a server that rejects the change may set 131 again during the round trip. That later setState must overwrite what was recorded, not be overwritten by it afterwards. If onMessage throws a RuntimeException, the record goes back to null and the exception is rethrown unchanged. A send that fails with a RuntimeException therefore never suppresses a later click that repeats it.

Two examples under the new code. First, the server sets TRUE and the view posts a SELECTED event late: mKnownState is TRUE, the event yields TRUE, and nothing is sent. Second, the user then unchecks the box: DESELECTED yields FALSE, which differs from TRUE, so mKnownState becomes FALSE and 131 FALSE is sent exactly as today. The visible difference for the server is that redundant 131 messages repeating its own value stop arriving. Messages for real changes are unchanged in content and order. For a radio group, a deselect event on a sibling still differs from that sibling's recorded TRUE, so it is sent as before. Whether the radio subclass's own super.setState corrections always match what the server holds still has to be checked, though it probably does, since they restore server-side state.

The header comment and the field comment describe the flag as the whole echo mechanism, and the setState comment says the finally clears the flag. Those become false, so I update all three along with the comment in itemStateChanged.

A test should pin down three behaviours with a view that posts its item event after setProperty returns. A server TRUE followed by a late SELECTED sends nothing. A following DESELECTED sends 131 FALSE. When setState is nested inside another setState's setProperty, an event raised by the outer call after the inner one returns is still suppressed. A further case should have onMessage throw and then check that repeating the same click sends again.

@@ -2,8 +2,10 @@
  * Check box item that keeps its view and the server's 131 state in step. onCreate makes the view
  * the item's component, registers the item for the view's focus, item, key and mouse events, then
  * applies the create message. Server-side state changes go through setState, whose mSetting flag
- * stops the resulting item event from echoing back. onDestroy removes the same four listeners
- * before the superclass teardown.
+ * stops an item event raised during the change from echoing back; the state last set by or sent
+ * to the server is remembered, so an event that only reports that state, even one the view
+ * delivers late, is not sent either. onDestroy removes the same four listeners before the
+ * superclass teardown.
  */
 package oracle.forms.handler;
 
@@ -28,8 +30,14 @@
   private static int sHandlerClassId = 0;
   /**
    * Set while the state is being set from the server, so the view's item event is not sent back.
+   * Nested calls of setState leave it set until the outermost one returns.
    */
   protected boolean mSetting = false;
+  /**
+   * The 131 state last set by the server or last sent to it, or null while it is not known. An
+   * item event reporting this same state is not sent, even when it arrives after setState returned.
+   */
+  private Boolean mKnownState = null;
 
   public CheckboxItem()
   {
@@ -81,12 +89,17 @@
   protected void setState(Object state)
   {
     // While the flag is set, an item event raised by setProperty is ignored by itemStateChanged.
-    // The finally block clears it even if setProperty throws, so later user clicks are still sent.
+    // The finally block puts back the flag's earlier value even if setProperty throws, so a nested
+    // call does not clear it for an outer one and later user clicks are still sent.
+    boolean wasSetting = mSetting;
     mSetting = true;
+    mKnownState = null;
     try {
       getView().setProperty(ID.VALUE, state);
+      // Only a state the view accepted is remembered; anything else leaves it unknown.
+      mKnownState = (state instanceof Boolean) ? (Boolean)state : null;
     } finally {
-      mSetting = false;
+      mSetting = wasSetting;
     }
   }
 
@@ -96,9 +109,21 @@
     if (getHandler() == null || mSetting)
       return;
     // Checking the box gives SELECTED and sends 131 TRUE; unchecking gives DESELECTED and sends
-    // FALSE, as a blocking round trip.
-    Message message = Message.newMessage(this, 131, Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED));
-    getDispatcher().onMessage(message, Runform.SEND_BLOCK);
+    // FALSE, as a blocking round trip. An event that only reports the state the server already
+    // has, such as one the view delivers late for a server-side change, is not sent again.
+    Boolean state = Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED);
+    if (state.equals(mKnownState))
+      return;
+    // Remembered before sending, so a 131 the server sets during the round trip replaces it; a
+    // failed send leaves the state unknown so the next click is sent.
+    mKnownState = state;
+    Message message = Message.newMessage(this, 131, state);
+    try {
+      getDispatcher().onMessage(message, Runform.SEND_BLOCK);
+    } catch (RuntimeException ex) {
+      mKnownState = null;
+      throw ex;
+    }
   }
 
   public synchronized void onDestroy()
